The start command always waits a fixed 1.5 seconds for the first screen's HTTP replies, and it always writes its picture to target/start-screen.png. A slower stub or a busier screen cannot be given more time, and two screens cannot be captured side by side without one overwriting the other. Running it should accept two system properties. `start.settle` sets the wait in milliseconds. `start.png` sets where the picture goes. Without them it behaves exactly as today, and a bad wait value should fail loudly rather than be quietly ignored.

Today the launcher test builds the splash and follows its Intent to the next activity. It then sets `settle` to the current time plus the literal 1500 and idles through `TestSupport.await` until that deadline has passed. Only then does it print the visible texts and draw the decor view. The picture path is also a literal, `new File("target/start-screen.png")`, and its parent directory is created with `png.getParentFile().mkdirs()`. Both numbers a user would want to vary are fixed in the code, so changing either means editing the source.

The wait matters most. It is a plain wall-clock wait, not a condition on the screen. If a reply takes longer than 1.5 s, the texts and the picture show a half-loaded screen and nothing says so. If the stubs answer at once, every run still pays the full 1.5 s. The fixed picture path means each run overwrites the previous one, which gets in the way of comparing a screen before and after a change.

System properties are the natural knob. The class runs as a JUnit test under Robolectric, so its entry point is `start()` with no arguments, and there is no command line to parse. Properties given with -D on the build command probably reach the test JVM already, since that is how Maven's test runner forwards user properties. That still has to be checked against the README's start command. I am not making the wait condition-based, for example waiting until some TextView appears. The file has no idea which screen it lands on, since the class is only known by name at run time, so there is nothing general to wait for.

For the wait I am not using `Long.getLong`. That call silently returns the default when the value does not parse, so a mistyped `-Dstart.settle=4s` would look as if it worked. Instead a small helper reads the property. It treats a missing or blank value as 1500, parses anything else with `Long.parseLong`, and rejects a negative number with an `IllegalArgumentException` that quotes the value. Zero is allowed and just means no extra wait. The comment above the deadline names the property so the default and the override sit together.

The picture path needs one extra step. `new File("shot.png").getParentFile()` is null, so a bare file name would throw a NullPointerException at the existing `mkdirs()` call. A second helper therefore resolves the path with `getAbsoluteFile()` before it is used. The parent then always exists as an object, and the printed "Picture:" line was already absolute, so it reads the same. A blank `start.png` falls back to the default. Otherwise `new File("")` would resolve to the working directory, and `FileOutputStream` would fail on a directory.

Two examples. With no properties, the deadline is now plus 1500 ms and the picture goes to target/start-screen.png under the working directory, the same as today. With -Dstart.settle=4000 -Dstart.png=shot.png, the current code still waits 1500 ms and writes target/start-screen.png because it ignores both. The new code waits 4000 ms and writes shot.png in the working directory, creating nothing new since that directory exists. With -Dstart.settle=abc the run stops with a NumberFormatException naming "abc" only after the screen is built, because the helper is only called when the deadline is computed.

The file header comment calls the wait "fixed" and names the PNG path outright, and the class Javadoc describes the command's output. Both would become untrue or incomplete, so I am rewording them to mention the two properties and their defaults. Nothing else in the file changes. The order of the printed lines, the text format and the drawing stay as they are.

The class is deliberately kept out of the suite by its name, so nothing runs it automatically. To check it by hand I would run it once without properties and confirm the same output path. Then I would run it with a bare file name and a longer wait, and once with a negative wait to see the message. If someone later wants automated cover, the two helpers are static and could be exercised by setting and clearing the properties around a call.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher to the first screen it opens, then dumps that screen as text and as a
  * picture. Splash is built, the Intent it starts is resolved to an activity class and built in
- * turn, and a fixed wait lets that screen's replies land. Visible texts are then printed
- * depth-first, and the whole decor view is drawn into a bitmap saved as PNG.
+ * turn, and a wait (1.5 s unless the start.settle property gives other milliseconds) lets that
+ * screen's replies land. Visible texts are then printed depth-first, and the whole decor view is
+ * drawn into a bitmap saved as PNG, to target/start-screen.png unless start.png names a path.
  */
 package com.ralrirex.cricket;
 
@@ -30,7 +31,9 @@
 /**
  * The start command (see README): under Robolectric, starts the local servers of stubs/, launches
  * the launcher activity, follows it to the screen it opens, prints that screen's texts and writes
- * a PNG of it to target/start-screen.png. Its name keeps it out of the test suite.
+ * a PNG of it to target/start-screen.png. Two system properties tune a run: start.settle sets the
+ * wait for the screen's replies in milliseconds (1500 by default) and start.png sets the path of
+ * the picture. Its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,9 @@
         // build the right activity type.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // A wall-clock wait of 1.5 s with the looper idling, so the screen's HTTP replies can
-        // land.
-        long settle = System.currentTimeMillis() + 1500;
+        // A wall-clock wait with the looper idling, so the screen's HTTP replies can land; 1.5 s
+        // unless start.settle asks for more or less.
+        long settle = System.currentTimeMillis() + settleMillis();
         TestSupport.await(() -> System.currentTimeMillis() > settle);
 
         View root = screen.getWindow().getDecorView();
@@ -58,13 +61,31 @@
         // render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = pngFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Milliseconds to wait for the screen's replies: start.settle, or 1500 when it is unset. */
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle", "").trim();
+        if (value.isEmpty()) return 1500;
+        long millis = Long.parseLong(value);
+        if (millis < 0) throw new IllegalArgumentException("start.settle must not be negative: " + value);
+        return millis;
+    }
+
+    /**
+     * Where the picture goes: start.png, or target/start-screen.png when it is unset. The path is
+     * made absolute so a bare file name still has a parent directory to create.
+     */
+    private static File pngFile() {
+        String path = System.getProperty("start.png", "").trim();
+        return new File(path.isEmpty() ? "target/start-screen.png" : path).getAbsoluteFile();
     }
 
     private static void printTexts(View view) {
